The feature bookkeeping in the WSD corpus class is written out more than once. The constructor and clear() each reset the generator map, the feature positions and the main counter. computeMainCounter() and setMainCounter() each carry their own copy of the loop that numbers counter keys into featurePosition, and the two copies already differ: only one of them empties the old positions first. I want each of these jobs done in exactly one place, so the two entry points cannot drift apart. Feature positions should always match the current counter's keys, in keySet() order, and must not keep stale entries from earlier.

The class tracks features with three fields that belong together: whichGenerator, which maps a feature name to the generator that made it; counter, which holds the per-feature count of KWICs containing that feature; and featurePosition, which maps a feature name to its column index. toWeka relies on these staying consistent. The column order comes from counter.keySet(), and the row cells are placed by featurePosition.

Today the same groundwork is spelled out in several places. The constructor assigns a new Counter, a new LinkedHashMap for whichGenerator and a new HashMap for featurePosition. clear() repeats those same three assignments in a different order before it walks the KWICs. computeMainCounter() walks the KWICs with an explicit Iterator, then loops over counter.keySet() with a second Iterator and an int counter to fill featurePosition. setMainCounter() does the same numbering loop line for line, except that it calls featurePosition.clear() first.

That small difference is the real weakness. The two methods are meant to build the same mapping, and the doc comment on computeMainCounter says positions follow counter.keySet() order. Yet computeMainCounter only overwrites entries. It never drops keys that are no longer in the counter. In the normal flows this does not matter. After the constructor or clear(), featurePosition starts empty. After setMainCounter, its keys match the counter's keys, and addCounter only adds keys. But counter is a public field. If someone assigns a smaller counter directly and then calls computeMainCounter, stale positions survive.

Here is a concrete case. A corpus's featurePosition holds a→0, b→1, c→2, and someone assigns a counter containing only b. computeMainCounter then leaves a→0, b→0, c→2. Two features now share column 0, and c points at index 2, past the end of a two-cell row, since toWeka sizes its rows from counter.size(). With the shared numbering routine clearing first, the result is just b→0, which matches the counter exactly.

So I'll pull the two duplicated pieces into two private helpers. resetFeatureData() assigns fresh instances to whichGenerator, featurePosition and counter. The constructor calls it, and so does clear(). Fresh instances matter here rather than clearing the existing maps, for one reason. setMainCounter stores the caller's Counter object directly, and WSDModel hands in its selectedFeatures map that way. Clearing that object in place from clear() would wipe the caller's map. Keeping the "new object" semantics that both the constructor and clear() already use avoids that.

indexFeatures() clears featurePosition and numbers counter.keySet() from 0 in iteration order. computeMainCounter calls it after summing the KWIC counters, and setMainCounter calls it after assigning counter. Clearing inside the helper is correct for both callers. setMainCounter already did it, and for computeMainCounter it only changes the stale-entry case above. In every flow this class drives itself, the positions come out identical: for keys x, y, z in keySet() order, both old and new code produce x→0, y→1, z→2.

I also considered the opposite direction: have setMainCounter delegate to computeMainCounter, or fold both into one method that takes an optional counter. That would mix two different jobs, summing KWIC counts versus adopting someone else's column set, and it would change the public signatures that WSDModel uses. Two small helpers keep the public methods exactly as they are.

While I'm in these methods, the explicit Iterator<KWIC> loops in clear() and computeMainCounter become for-each loops over this. The class extends Vector<KWIC>, so this iterates in the same order with the same elements. The loop bodies stay the same: clearing each KWIC's counter, resetting predictedSense to "", and adding each KWIC's counter into the main one with true. Iterator and Set are still used elsewhere in the class, by sensesFromKWICS, toString and toWeka, so the imports stay.

There are a few edge cases. An empty corpus in computeMainCounter leaves the counter as it was and re-indexes it, which is the same as before. A null c passed to setMainCounter still fails on keySet(), now inside the helper rather than inline, so it is still a NullPointerException. Calling the private reset from the constructor is safe because it is private and cannot be overridden. The doc comments on clear() and computeMainCounter remain accurate. The note that computeMainCounter adds into the existing counter is still true, since the helper only rebuilds positions and never touches counts.

A test should pin down several things. After computeMainCounter on a small loaded corpus, featurePosition has exactly counter.size() entries, and their values are 0..size-1 in keySet() order. After setMainCounter with a counter of two keys, featurePosition has exactly those two keys at 0 and 1. After clear(), counter, featurePosition and whichGenerator are empty, and the Counter passed earlier to setMainCounter is left unchanged.

@@ -38,9 +38,7 @@
 	
 	public WSDCorpus(String corpusName){
 		this.corpusName = corpusName;
-		counter = new Counter();
-		whichGenerator = new LinkedHashMap<String,FeatureGenerator>();
-		featurePosition = new HashMap<String,Integer>();
+		resetFeatureData();
 	}
 
 	/**
@@ -62,16 +60,22 @@
 	 * Resets only feature data and predictions. The KWICs and senses stay.
 	 */
 	public void clear(){
+		resetFeatureData();
+
+		for(KWIC kwic : this){
+			kwic.counter.clear();
+			kwic.predictedSense="";
+		}
+	}
+	
+	/**
+	 * Gives the corpus fresh, empty feature data. New objects are created rather than cleared,
+	 * because the counter may be shared with a caller through setMainCounter.
+	 */
+	private void resetFeatureData(){
 		whichGenerator = new LinkedHashMap<String,FeatureGenerator>();
 		featurePosition = new HashMap<String,Integer>();
 		counter = new Counter();
-
-		Iterator<KWIC> itr = iterator();
-		while(itr.hasNext()){
-			KWIC kwic = itr.next();
-			kwic.counter.clear();
-			kwic.predictedSense="";
-		}
 	}
 	
 	public void generateFeatures(Vector<FeatureGenerator> fgs){
@@ -85,18 +89,10 @@
 	 * counter.keySet() order, the same order toWeka uses for its attribute headers.
 	 */
 	public void computeMainCounter(){
-		Iterator<KWIC> itr = iterator();
-		while(itr.hasNext()){
-			KWIC kwic = itr.next();
+		for(KWIC kwic : this){
 			counter.addCounter(kwic.counter, true);
 		}
-		Set<String> keys = counter.keySet();
-		Iterator<String> itrs = keys.iterator();
-		int i = 0;
-		while(itrs.hasNext()){
-			String key = itrs.next();
-			featurePosition.put(key, i++);
-		}
+		indexFeatures();
 	}
 	
 	/**
@@ -105,12 +101,16 @@
 	 */
 	public void setMainCounter(Counter c){
 		counter = c;
+		indexFeatures();
+	}
+	
+	/**
+	 * Numbers the keys of counter from 0 in keySet() order, dropping any earlier positions.
+	 */
+	private void indexFeatures(){
 		featurePosition.clear();
-		Set<String> keys = counter.keySet();
-		Iterator<String> itrs = keys.iterator();
 		int i = 0;
-		while(itrs.hasNext()){
-			String key = itrs.next();
+		for(String key : counter.keySet()){
 			featurePosition.put(key, i++);
 		}
 	}
